The lesson player tests barely cover how a lesson ends. Single loop is only checked through its label and the view model value, so a player that ignored the mode and went on to lesson 703 would still pass. Resume is checked only for lesson 702's own saved position at the moment playback starts. Please cover a looped lesson repeating on every completion, a resumed lesson carrying on and ending after the time it has left, and positions saved for other courses or lessons being ignored. Also make sure the default mode does not move on early. Keep every existing check.

The play mode decides what happens when a lesson finishes, but the present tests never join the two. One test picks index 1 in `zs_play_mode`, waits for `playTypePos` to become 1 and reads "单集循环" from the label. Another lets lesson 702 run out in the default mode and waits for 703. Nothing lets a lesson run out while single loop is chosen, which is the only situation where that mode matters.

So a player could store the mode, show the right label and still move on to 703, and both tests would pass. The label and the view model value show that the choice has been recorded. They say nothing about whether the completion code reads it.

The saved position has a similar gap. `resumesAtTheSavedPosition` writes 120_000 under "7-702" and checks that the video view stands at 120_000 once it plays. It does not check that playback goes on from there, or that the lesson ends on time. It also writes only the matching key, so code that used the course alone or the lesson alone as the key would read back the same number, provided it looked the entry up loosely enough.

I want to close these gaps with scenarios that use the means these tests already have: `play`, `passes`, `pick`, `idleUntil` and the server's request log. I could instead call the completion handling on the fragment directly, but that would tie the tests to an internal method and skip the path a user takes. Letting the clock run to the end of the lesson is what the completion test already does, so I keep to that.

For single loop, the new test starts 702, picks the mode and passes 10 minutes, which is the lesson's length. It then waits until the screen's current fragment is playing at a position under 60_000 ms. Just before completion the position is near 600_000 ms, so a value in the first minute cannot be left over from the first run. That makes the restart visible without relying on the exact millisecond at which the replay begins, which I do not want to fix.

A low position alone is not enough, because 703 would probably also begin near 0 if the player moved on by mistake. The test therefore asserts after the wait that `mLesson.id` is still 702. It also compares the number of requests for "zapi/v1/lessons/703" before and after the runs. I compare counts rather than demand an empty log, because then the test does not depend on whether the screen has asked for that lesson earlier for some other reason.

I run the lesson out twice in that test. A player that replays once and then falls back to moving on would pass a single round, and this is an easy mistake to make if the replay resets some state. In the second round the position starts a little above 0 at most, so another 10 minutes again takes it past the end, and the same wait and the same assertion apply.

The wait has to read `a.mVideoPlayerFragment` each time rather than the fragment returned by `play`. The existing completion check already looks through the activity for the current lesson, and a replay or a move to the next lesson may well put a new fragment in place. Reading through the activity is right in either case.

For resuming, take 120_000 saved under "7-702". Today the test sees 120_000 and stops. With the new lines it also passes 3 seconds and expects 123_000, so a player that shows the saved position but then restarts from 0 is caught. A separate test passes 8 * 60 - 10 seconds, expects 590_000 and lesson 702, then passes the last 10 seconds and waits for 703. If the end were timed from the full 10 minutes instead of from the resumed position, that last wait would fail.

For keys that must not match, I save 120_000 under "7-703" and 240_000 under "5-702" and play 702 of course 7. The first entry shares only the course and the second only the lesson. The two values differ so that a wrong position also tells which half of the key was ignored. The expected position after 3 seconds is 3000, while a mix-up would give 123_000 or 243_000. The setup runs in `before`, and the test also asserts that the lesson played is 702.

The default completion test gets sharper in the same way. Now it passes 10 * 60 seconds in one go and waits for 703, so a player that moved on after, say, 2 minutes would pass too. I split the time into 10 * 60 - 10 seconds, after which the lesson must still be 702, and the last 10 seconds, after which the old wait applies unchanged. The total time is the same, so the existing check loses nothing.

Several of these steps are now needed in more than one test, so they become small private helpers. Writing a saved position keeps the same preferences name, the same key form, the same milliseconds and the same `commit`, so that the value is in place before the play click. Picking single loop keeps the pick, the wait for the view model and the label assertion together, and the speed and resolution test calls it in place of its own three statements. The wait for 703 keeps both of its conditions, the request and the lesson id. The header comment and the comment above `play` are extended to match.

I leave two tempting cases out. One is finishing a resumed lesson while single loop is on: whether the replay should begin at 0 or at the saved 120_000 is a product decision these lines do not settle. The other is the position at faster speeds, because whether the player's clock scales with the speed still has to be checked, and a guess there would test the stand-in rather than the app.

The seconds given to `passes` stay as literal expressions, in the way the completion test already writes them, so the length of 702 remains readable where it is used. The comment above `play` now says that 10 minutes of passes end a lesson with nothing saved, since the new tests rely on that. No application code is involved. If one of the new cases fails, it points at behaviour in the player that needs a look, and the expectation should not simply be relaxed to fit.

@@ -3,7 +3,9 @@
  * before, clicks play, waits for playback and returns the screen with its player fragment. Tests
  * check the fake server's request log, the player's labels and the video view's position, speed
  * and state. before holds setup that must be in place when playback starts, such as a saved
- * position.
+ * position. savePosition writes such a position for any course and lesson. loopThisLesson picks
+ * single loop in the player. waitForNextLesson and waitForRestart cover the two ways a finished
+ * lesson can go: on to the next lesson, or back to its own start.
  */
 package com.weldemex.zhishi.ui.course
 
@@ -43,7 +45,10 @@
     @After
     fun quiet() = settle()
 
-    /** User 1 has joined course 7, whose next lesson is its first, 702 (导论, 10 min). */
+    /**
+     * User 1 has joined course 7, whose next lesson is its first, 702 (导论, 10 min). With no
+     * position saved for it the lesson starts at 0, so 10 minutes of passes bring it to its end.
+     */
     private fun play(before: () -> Unit = {}): Pair<CourseDetailsActivity, LessonVideoFragment> {
         startApp("13800000001")
         val a = open<CourseDetailsActivity>("/main/course_detail", mapOf("COURSE_ID" to "7"))
@@ -60,6 +65,32 @@
 
     private fun LessonVideoFragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Saves where the user left a lesson. The position is keyed course-lesson, in milliseconds. It
+     * is written with commit so it is in place before the play click.
+     */
+    private fun savePosition(course: Int, lesson: Int, millis: Long) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("seek_position", 0).edit().putLong("$course-$lesson", millis).commit()
+    }
+
+    /** Picks single loop, index 1 of the mode panel. */
+    private fun loopThisLesson(a: CourseDetailsActivity, f: LessonVideoFragment) {
+        f.pick(R.id.tv_play_mode, R.id.zs_play_mode, 1)
+        // The mode reaches the view model later, so the test waits for it.
+        idleUntil { a.viewModel.playTypePos.value == 1 }
+        assertEquals("单集循环", f.text(R.id.tv_play_mode))
+    }
+
+    /** Waits until the screen has moved on from 702 to 703. */
+    private fun waitForNextLesson(a: CourseDetailsActivity) {
+        idleUntil { server.requests("zapi/v1/lessons/703").isNotEmpty() && a.mVideoPlayerFragment?.mLesson?.id == 703 }
+    }
+
+    /** Waits until a lesson plays in its first minute, which a lesson at its end cannot be mistaken for. */
+    private fun waitForRestart(a: CourseDetailsActivity) {
+        idleUntil { a.mVideoPlayerFragment?.mVideoView?.let { it.isPlaying && it.mCurrentPosition < 60_000L } == true }
+    }
+
     @Test
     fun playsTheLessonsStreamWithItsResolutions() {
         val (_, f) = play()
@@ -76,13 +107,34 @@
 
     @Test
     fun resumesAtTheSavedPosition() {
+        val (_, f) = play { savePosition(7, 702, 120_000) }
+        // 120_000 ms resumes at 2 minutes, and playback carries on from there.
+        assertEquals(120_000L, f.mVideoView.mCurrentPosition)
+        passes(3)
+        assertEquals(123_000L, f.mVideoView.mCurrentPosition)
+    }
+
+    @Test
+    fun ignoresPositionsSavedForOtherLessons() {
         val (_, f) = play {
-            // The saved position is keyed course-lesson, here 7-702, in milliseconds. It is
-            // written with commit so it is in place before the play click; 120_000 ms resumes at 2
-            // minutes.
-            RuntimeEnvironment.getApplication().getSharedPreferences("seek_position", 0).edit().putLong("7-702", 120_000).commit()
+            // The first shares only the course with 7-702, the second only the lesson.
+            savePosition(7, 703, 120_000)
+            savePosition(5, 702, 240_000)
         }
-        assertEquals(120_000L, f.mVideoView.mCurrentPosition)
+        assertEquals(702, f.mLesson.id)
+        passes(3)
+        assertEquals(3000L, f.mVideoView.mCurrentPosition)
+    }
+
+    @Test
+    fun aResumedLessonEndsAfterTheTimeItHasLeft() {
+        val (a, f) = play { savePosition(7, 702, 120_000) }
+        // 8 of the 10 minutes are left, so 10 s before that the lesson is still on.
+        passes(8 * 60 - 10)
+        assertEquals(702, a.mVideoPlayerFragment!!.mLesson.id)
+        assertEquals(590_000L, f.mVideoView.mCurrentPosition)
+        passes(10)
+        waitForNextLesson(a)
     }
 
     @Test
@@ -101,10 +153,7 @@
         (rates.window!!.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(4).performClick()
         assertEquals(2.0f, f.mVideoView.currentSpeed)
 
-        f.pick(R.id.tv_play_mode, R.id.zs_play_mode, 1)
-        // The mode reaches the view model later, so the test waits for it; index 1 is single loop.
-        idleUntil { a.viewModel.playTypePos.value == 1 }
-        assertEquals("单集循环", f.text(R.id.tv_play_mode))
+        loopThisLesson(a, f)
 
         f.pick(R.id.tv_play_definition, R.id.zs_play_resolution, 1)
         assertEquals("高清720P", f.text(R.id.tv_play_definition))
@@ -129,10 +178,28 @@
     @Test
     fun completionMovesOnToTheNextLesson() {
         val (a, _) = play()
-        // 10 minutes is 702's length, so the lesson ends and the default mode moves on to 703.
-        passes(10 * 60)
+        // 10 minutes is 702's length, so 10 s before that the lesson is still on.
+        passes(10 * 60 - 10)
+        assertEquals(702, a.mVideoPlayerFragment!!.mLesson.id)
+        // The lesson ends and the default mode moves on to 703.
+        passes(10)
         // auto-continue: on to the next lesson
-        idleUntil { server.requests("zapi/v1/lessons/703").isNotEmpty() && a.mVideoPlayerFragment?.mLesson?.id == 703 }
+        waitForNextLesson(a)
+    }
+
+    @Test
+    fun singleLoopPlaysTheSameLessonAgain() {
+        val (a, f) = play()
+        loopThisLesson(a, f)
+        val nextLessonRequests = server.requests("zapi/v1/lessons/703").size
+        // Two rounds, so that a single replay followed by moving on does not pass.
+        repeat(2) {
+            passes(10 * 60)
+            waitForRestart(a)
+            // 703 would start in its first minute too, so the lesson itself is checked.
+            assertEquals(702, a.mVideoPlayerFragment!!.mLesson.id)
+        }
+        assertEquals(nextLessonRequests, server.requests("zapi/v1/lessons/703").size)
     }
 
     @Test
